Today a phased task can only advance all of its phasers at once: next() signals every phaser the current activity is registered on and then waits for each of their phases. A task that holds several phasers, for example one per pipeline stage or a barrier next to a eureka phaser, cannot move forward on one of them and leave the others where they are. We want a per-phaser next, in both the blocking and the woven form. It should refuse a phaser the task is not registered on, and the existing next() should behave exactly as now.

The manager keeps, per activity, the list of phasers it is registered on in phasersOf. The private signal(activity) walks that whole list. For each phaser it calls phaser.next(activity) and collects a PhaseWait for every non-null phase that comes back. The blocking next() spins for up to busyWait iterations on each returned phase, then calls BaseRuntime.awaitValue and reports the join to the metrics manager. The woven next(Fiber) does the same work as a hand-written state machine. At pc 0 it computes the waits. Each pause saves the list and the index in an S_OI with pc 1, and on resume it restores them and carries on from that index.

Both entry points reach the phasers only through signal, and signal has no way to narrow its walk. That is the whole gap. There is no operation that advances a single phaser of the activity, so an activity registered on two phasers is forced into lockstep on both. The natural place for the choice is signal itself. I give it a second parameter, the one phaser to signal, or null for all of them. The existing callers pass null and keep their behaviour unchanged.

I considered building a separate single-phaser path that calls phaser.next(activity) directly and skips phasersOf. I prefer going through signal, because signal is the one place next() looks up the activity's registrations. That lookup is exactly what is needed to refuse a phaser the activity is not on. signal therefore fetches the list once. If a specific phaser is asked for and the list does not contain it, it throws an IllegalStateException, the same kind checkPhaserUse throws for a misused registration. Otherwise it skips every phaser but the requested one. An unregistered phaser would otherwise be handed to phaser.next with an activity it does not know, and that is an error worth catching early.

For the blocking side I pull the spin-then-await loop out of next() into a private helper that takes the activity and the list of waits. next() then becomes "signal all, await". The new public next(InternalPhaser) is "signal this one, await". The loop, the spin bound on busyWait, the awaitValue call and the "phase" metrics join all move over unchanged. The only difference between the two entry points is which waits they get. The local manager variable disappears because the helper does not need it.

The woven side is more delicate, because the resume protocol has to stay as it is. I move the whole body of next(Fiber) into a private awaitPhases(only, fiber), and the only line that changes is the pc 0 one, which now passes only to signal. next(Fiber) then just forwards to awaitPhases(null, fiber), and the new next(InternalPhaser, Fiber) forwards with its phaser. Both pass the fiber straight through without down/up, so the helper acts as the same frame. It reads fiber.pc and curState on entry and sets the state when it pauses, exactly as the original method did.

Resuming matters here. On resume at pc 1 the helper never looks at only; it restores the saved list from the S_OI and the index from f1. So even if the weaver re-enters next(InternalPhaser, Fiber) with a dummy or null phaser on resume, nothing depends on it. The phases were chosen, and the phaser signalled, before the first pause. The existing callers that pass fiber.down() to next(Fiber) see the same pc values and the same saved state shape as before.

An example makes this concrete. Take an activity registered in SIG_WAIT on phasers A and B. Today next() signals A and B and waits on both phases before it returns. After the change next() does the same, because signal(activity, null) visits both. next(A) signals only A and waits on A's phase, and B stays in its current phase with this activity's signal still pending. If the activity calls next(C) for a phaser C it never registered on, signal throws an IllegalStateException before any phaser is touched. If A is registered in a signal-only mode, phaser.next presumably returns null, so next(A) signals and returns at once, just as next() would for that phaser.

The phasers the activity leaves are handled already. onFinishBodyEnd removes a phaser from the activity's list when the body of its finish ends, and onActivityEnd drops them all. After that, next(A) on such a phaser is refused by the contains check instead of signalling a phaser the activity no longer belongs to. That seems right. The check reads a CopyOnWriteArrayList, so a concurrent removal by onFinishBodyEnd cannot break the iteration.

The new overloads sit beside the existing ones by parameter type. next(InternalPhaser) and next(Fiber) take unrelated types, and the two-argument woven form is distinct by arity. So the existing calls, the plain next() and the next(fiber.down()) from the woven tasks, resolve as before. No name that other code uses changes, and the class comment about registrations stays true.

A test should register one activity on two phasers with another activity on each. It should call next(A) and check that A's phase advances while B's does not, and that a later next() advances both. It should also check that next on an unregistered phaser throws and leaves every phase where it was. For the woven form, a test should pause in next(A, fiber), resume it, and see it complete with one "phase" join reported. Finally, the woven next(fiber) still needs to pause and resume across several phases with the saved index.

@@ -91,11 +91,19 @@
     }
 
     /**
-     * Signals the current activity's phasers and returns the phases it now waits for.
-     */
-    private List<PhaseWait> signal(final HabaneroActivity activity) {
+     * Signals the current activity's phasers, or only the given one when it is not null, and
+     * returns the phases it now waits for.
+     */
+    private List<PhaseWait> signal(final HabaneroActivity activity, final InternalPhaser only) {
+        final List<InternalPhaser> phasers = phasersOf.getOrDefault(activity, List.of());
+        if (only != null && !phasers.contains(only)) {
+            throw new IllegalStateException("A task cannot signal a phaser it is not registered on");
+        }
         final List<PhaseWait> waits = new ArrayList<PhaseWait>();
-        for (final InternalPhaser phaser : phasersOf.getOrDefault(activity, List.of())) {
+        for (final InternalPhaser phaser : phasers) {
+            if (only != null && phaser != only) {
+                continue;
+            }
             final DataDrivenControl<Long> phase = phaser.next(activity);
             if (phase != null) {
                 waits.add(new PhaseWait(phase, phaser.busyWait));
@@ -110,8 +118,23 @@
      */
     public static void next() {
         final HabaneroActivity activity = BaseRuntime.currentActivity();
-        final PhaserManager manager = BaseRuntime.phaserManager();
-        for (final PhaseWait wait : manager.signal(activity)) {
+        awaitPhases(activity, BaseRuntime.phaserManager().signal(activity, null));
+    }
+
+    /**
+     * next() on one phaser: signals only that phaser of the current activity, then blocks until
+     * its phase has ended (spinning a little first); the activity's other phasers stay as they are.
+     */
+    public static void next(final InternalPhaser phaser) {
+        final HabaneroActivity activity = BaseRuntime.currentActivity();
+        awaitPhases(activity, BaseRuntime.phaserManager().signal(activity, phaser));
+    }
+
+    /**
+     * Blocks until each of the phases has ended, spinning a little first.
+     */
+    private static void awaitPhases(final HabaneroActivity activity, final List<PhaseWait> waits) {
+        for (final PhaseWait wait : waits) {
             for (int spin = 0; spin < wait.busyWait() && !wait.phase().valueAvailable(); spin++) {
                 Thread.onSpinWait();
             }
@@ -125,11 +148,27 @@
      * one it paused in.
      */
     public static void next(final Fiber fiber) throws SuspendableException {
+        awaitPhases(null, fiber);
+    }
+
+    /**
+     * Woven next() on one phaser: signals only that phaser and pauses in its phase; resumes like
+     * the woven next(), from the phases saved when it paused.
+     */
+    public static void next(final InternalPhaser phaser, final Fiber fiber) throws SuspendableException {
+        awaitPhases(phaser, fiber);
+    }
+
+    /**
+     * The woven wait shared by both woven next(): at pc 0 signals the phasers (all when only is
+     * null) and pauses in each phase; at pc 1 resumes from the saved phases and index.
+     */
+    private static void awaitPhases(final InternalPhaser only, final Fiber fiber) throws SuspendableException {
         List<PhaseWait> waits;
         int i;
         switch (fiber.pc) {
             case 0:
-                waits = BaseRuntime.phaserManager().signal(BaseRuntime.currentActivity());
+                waits = BaseRuntime.phaserManager().signal(BaseRuntime.currentActivity(), only);
                 i = 0;
                 break;
             default:
